Toasts are meant to survive failures inside their own internal handler, but that protection never takes effect. The hook always fails silently, and none of the show methods use it. On Android 7.1 a toast whose window token expires while the main thread is busy can therefore still crash the app.

We want the protection to work there for default, centred and custom toasts. A toast that cannot go up should simply be lost. Guarded messages must run on the thread the toast was made for, and hooking twice must be harmless. Other Android versions and all existing calls should behave as they do now.

The class already holds the idea of a guarded toast, but the idea is inert. `sField_TN` and `sField_TN_Handler` are declared with no value, and `hook` only reads them. Its first statement, `sField_TN.get(toast)`, therefore dereferences null, the NullPointerException lands in the catch for `Exception ignored`, and the toast keeps its own handler. The comment in the method says both fields must already hold the TN and handler fields, and nothing makes that true.

Even a working `hook` would change nothing for most callers, because the show methods do not call it. `showToast` chains `.show()` straight onto `Toast.makeText`, and the centred and custom variants go from their last setter to `toast.show()`. The guard needs two things: the fields have to be found, and every toast shown here has to pass through the hook first.

The failure worth guarding against belongs to one platform release. On Android 7.1 the system hands a toast a window token and withdraws it when the display time is over. If the main thread is busy for longer than that, the toast's handler tries to add its view with a dead token, the window manager throws a BadTokenException, and that exception leaves the message loop and ends the process. A try block around `toast.show()` does not help, since `show()` has returned long before the message is handled. The handler is the right place to intervene, which is what `hook` was written for.

I limit the field lookup to API level 25. Earlier releases do not check a token in this way, and from 8.0 the platform catches the exception itself. Later releases also restrict reflection on private members, so looking up `mTN` there would gain nothing and might cause warnings. With the check in the static initialiser, the fields stay null on every other version and `hook` returns at once. That matches its present effect, which is none.

A static initialiser suits this better than a lookup inside `hook`. The names do not change while the process lives, class initialisation is already thread-safe, and the lookup happens once. I take the handler field from `tnField.getType()` so that the nested class needs no name of its own. Both fields go through local variables and are assigned only after both lookups succeed, so a vendor build that renamed one of them leaves the pair null together. In that case the toast shows unguarded, exactly as it does today.

For the show methods I want one private helper that hooks and then shows, instead of the same pair of calls in three places. The order matters: the handler must be swapped before `show()` queues the toast, because a message sent to the old handler would bypass the wrapper. Text, gravity, offsets and duration are all set before the helper runs, so nothing about the look of a toast changes. I keep the helper private and leave the public signatures alone.

Callers pass short strings with a duration of 0 or the `Toast` constants, and some use the centred form with an application context. Take `showToast(context, "请输入正确的手机号", 0)` on API 25 with the main thread blocked until the token has gone. Under the present lines the toast is made and shown with its own handler, so the BadTokenException reaches the main loop and the app dies. Under the new lines the toast's handler is a `SafelyHandlerWrapper` before `show()` runs, the exception is contained there, and the only loss is that the message never appears. On API 30 the same call finds null fields, skips the swap and shows the toast as before.

The wrapper's constructor needs attention once it is really used. It only stores `impl`, so the implicit `Handler()` constructor binds it to the looper of whichever thread creates it. Within the show methods that is the thread that made the toast, so the two agree. `hook` is public, though, and can be called from elsewhere. On a worker with its own looper, the wrapper would run the toast's window work on that worker; on a thread with no looper, construction would throw and the toast would go unhooked. Passing `impl.getLooper()` to the superclass ties the wrapper to the original handler's thread in every case.

That does mean the constructor now rejects a null handler with a NullPointerException, where before it accepted one. A wrapper around null has nothing to forward to, so I accept the difference. Inside `hook` the exception falls into the existing catch and the toast is left as it was.

Hooking twice also becomes possible now that `hook` works. Someone might call it on a toast and then call it again, and each call would add another layer around the previous wrapper. As a second example, after two calls on API 25 the handler would be a wrapper around a wrapper around the platform's handler. Nothing would break, but it is pointless, so an `instanceof SafelyHandlerWrapper` check returns early and the second call leaves the first wrapper in place.

One consequence deserves to be plain. On 7.1 the guard does not distinguish a dead token from any other exception raised while the handler puts the toast up, so a custom view that throws as it is added will also be contained there. That fits what the comment above `hook` already promises. The header comment has to say that the show methods hook their toasts and that the fields exist only on 7.1, and the comment inside `hook` must drop its unmet precondition.

Tests should run on API 25, since that is where the behaviour lives. One should hook a toast and check that the handler inside its TN object is a `SafelyHandlerWrapper` with the same looper as the handler it replaced. A second should hook again and check that the instance is unchanged. A third should give a wrapper a handler that throws from `handleMessage`, dispatch a message and expect no exception to escape. On any other API level, a hooked toast should keep the very handler it started with.

@@ -3,11 +3,15 @@
  * caller's view, gravity and offsets. Each show method returns silently on a null context. hook
  * reads a toast's internal TN object and its handler through the two static reflective fields. It
  * then puts a SafelyHandlerWrapper in the handler's place, which forwards messages to the original
- * handler and contains their exceptions.
+ * handler and contains their exceptions. Every show method hooks its toast before showing it. The
+ * fields are looked up only on Android 7.1, where an expired window token makes the toast's own
+ * handler throw on the thread that shows it. On other versions they stay null and hook does
+ * nothing.
  */
 package com.baijiayun.bjyutils.toast;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -17,8 +21,30 @@
 import java.lang.reflect.Field;
 
 public class ToastCompat {
+    // Names of the platform's private fields: the TN object in Toast, and the handler in TN.
+    private static final String FIELD_NAME_TN = "mTN";
+    private static final String FIELD_NAME_TN_HANDLER = "mHandler";
+
+    // Either both set or both null.
     private static Field sField_TN;
     private static Field sField_TN_Handler;
+
+    static {
+        // Android 7.1 checks a toast's window token but does not catch the BadTokenException that
+        // follows when the token has expired. Later versions catch it themselves.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            try {
+                Field tnField = Toast.class.getDeclaredField(FIELD_NAME_TN);
+                tnField.setAccessible(true);
+                Field handlerField = tnField.getType().getDeclaredField(FIELD_NAME_TN_HANDLER);
+                handlerField.setAccessible(true);
+                sField_TN = tnField;
+                sField_TN_Handler = handlerField;
+            } catch (Exception ignored) {
+                // A build without these fields shows its toasts unhooked.
+            }
+        }
+    }
 
     public static void showToast(final Context context, final CharSequence text) {
         showToast(context, text, Toast.LENGTH_SHORT);
@@ -35,7 +61,7 @@
         // The application context keeps the toast from holding the caller's Activity or other
         // short-lived context.
         Context context1 = context.getApplicationContext();
-        Toast.makeText(context1, text, duration).show();
+        showHooked(Toast.makeText(context1, text, duration));
     }
 
     public static void showToastCenter(final Context context, final CharSequence text, final int duration) {
@@ -47,20 +73,34 @@
         // Gravity.CENTER with zero offsets moves the toast from its default bottom position to the
         // screen centre.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showHooked(toast);
     }
 
     private ToastCompat() {
     }
 
-    // Replaces the toast's internal handler with one that swallows exceptions
+    // The handler has to be replaced before show() queues the toast, otherwise the message that
+    // puts the toast up could still reach the original handler directly.
+    private static void showHooked(Toast toast) {
+        hook(toast);
+        toast.show();
+    }
+
+    // Replaces the toast's internal handler with one that swallows exceptions. Does nothing where
+    // the reflective fields were not looked up or not found.
     public static void hook(Toast toast) {
+        if (sField_TN == null || sField_TN_Handler == null) {
+            return;
+        }
         try {
-            // Both reflective fields must already hold the TN and handler fields. Any exception
-            // while reading or writing them is caught below, so the toast keeps its original
-            // handler.
+            // Any exception while reading or writing the fields is caught below, so the toast
+            // keeps its original handler.
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
+            if (preHandler instanceof SafelyHandlerWrapper) {
+                // Already hooked, a second wrapper would add nothing.
+                return;
+            }
             Handler handler = new SafelyHandlerWrapper(preHandler);
             sField_TN_Handler.set(tn, handler);
         } catch (Exception ignored) {
@@ -78,13 +118,16 @@
         toast.setView(view);
         toast.setGravity(gravity, x, y);
         toast.setDuration(duration);
-        toast.show();
+        showHooked(toast);
     }
 
     public static class SafelyHandlerWrapper extends Handler {
         private Handler impl;
 
         public SafelyHandlerWrapper(Handler impl) {
+            // Messages must run on the original handler's thread, whichever thread creates the
+            // wrapper.
+            super(impl.getLooper());
             this.impl = impl;
         }
 
